The example run sends six calls and prints their outcomes, but no printed line says which call it belongs to, and a call that never gets an answer leaves no trace at all. Someone reading the output has to count lines and guess. Make every outcome name its call, and have the run say which calls are still without an answer once queued work has finished.

The run shares one `MethodChannel.Result` object among all its calls: three over "init" and three over "adx_native_1". That object only knows the value it is handed, so it prints `answer: $result`, `error: $errorCode` or a bare `not implemented`. The information that makes those lines useful, the method that was invoked, is lost at the moment the shared object is passed in. The "callback" handler already prints `call.method`, so the answers are the odd ones out.

The second gap follows from the first. Because nothing records that a call was sent, silence looks like nothing at all. If `loadMaxNative` were never answered, the output would simply be one line shorter, and with unlabelled lines the reader could not tell which one was missing. For a program whose purpose is to show how the plugin responds, that is the outcome most worth seeing.

I replace the shared object with a local function, `answerTo`, that takes the method name and returns a fresh result for that one call. It notes the name as unanswered when the result is made, and the result strikes it off when any of the three outcomes arrives. Since the argument is evaluated before `invokeMethod` runs, an answer given synchronously still finds its name registered. I could print the method name before each call instead, but that only works if answers come back in order and at once, and work queued on the main looper may well answer later. The method name alone is enough as a label, because the six names are all different; the channel name would only add noise.

Take `loadAppOpen` answered with null: today it prints `answer: null`, identical to any other call answered with null, and the new line is `answer to loadAppOpen: null`. An error with code X on `loadFbNative` goes from `error: X` to `error from loadFbNative: X`, and an unimplemented method prints `not implemented: ` followed by its name. A `loadMaxNative` that stays silent prints nothing today and gives `no answer to loadMaxNative` afterwards. Existing prefixes survive except for the colon after `answer` and `error`, so anything that matches those exact texts would need adjusting.

The place of the silence check matters. It has to come after the main looper is idled, or a call whose answer is merely queued would be reported wrongly; putting it before the native view texts keeps everything about calls together. Work posted with a delay may still be pending then, so the line means no answer so far, not never. A second answer to the same call still prints, and striking off an absent name is harmless. The opening comment describes what gets printed, so it has to mention both additions. The run asserts nothing here, so the thing to confirm is that each of the six names appears once, either with an outcome or as unanswered.

@@ -1,9 +1,10 @@
 /*
  * Runs AdsPlugin under Robolectric by hand, with no test framework around it. It attaches the
  * plugin to a real activity, books one ad on unit "unit", and sends Dart-style calls over "init"
- * and then over the native view's "adx_native_1" channel. It prints each answer, each "callback"
- * call, and the text every native view ends up showing. Only the DFP interstitial on "unit" finds
- * a booking. The app-open load on "none" gets no fill.
+ * and then over the native view's "adx_native_1" channel. It prints each answer with the name of its
+ * call, the calls left without an answer, each "callback" call, and the text every native view ends
+ * up showing. Only the DFP interstitial on "unit" finds a booking. The app-open load on "none" gets
+ * no fill.
  */
 package app.ads
 
@@ -41,27 +42,40 @@
         AdServer.book("unit", AdServer.Ad("Title", "Body", "Advertiser", "Open", ColorDrawable(Color.BLUE)))
         // Registered before any call so that load events print as they happen.
         MethodChannel(messenger, "callback").setMethodCallHandler { call, _ -> println("callback: ${call.method}") }
-        val answer = object : MethodChannel.Result {
-            override fun success(result: Any?) = println("answer: $result")
-            override fun error(errorCode: String?, errorMessage: String?, errorDetails: Any?) = println("error: $errorCode")
-            override fun notImplemented() = println("not implemented")
+        // Names of the calls sent but not answered yet, in the order they were sent.
+        val unanswered = mutableSetOf<String>()
+        // Makes the result for one call. The method name alone tells the calls apart, since no two
+        // calls below share one.
+        fun answerTo(method: String): MethodChannel.Result {
+            unanswered += method
+            return object : MethodChannel.Result {
+                override fun success(result: Any?) = report("answer to $method: $result")
+                override fun error(errorCode: String?, errorMessage: String?, errorDetails: Any?) = report("error from $method: $errorCode")
+                override fun notImplemented() = report("not implemented: $method")
+
+                private fun report(line: String) {
+                    unanswered -= method
+                    println(line)
+                }
+            }
         }
         val init = MethodChannel(messenger, "init")
         // Every call carries an "adUnit" map, because a load without one throws
         // NullPointerException (see AdsPluginTest). Initialize gets "" only to fill the map.
         for ((method, unit) in mapOf("initialize" to "", "loadDFPInterstitial" to "unit", "loadAppOpen" to "none")) {
-            init.invokeMethod(method, mapOf("adUnit" to unit), answer)
+            init.invokeMethod(method, mapOf("adUnit" to unit), answerTo(method))
         }
         // The view id picks the channel: view 1 answers on "adx_native_1", just as view 0 answers
         // on "adx_native_0" in NativeAdViewTest.
         val nativeView = registry.getFactory("NativeAdx").create(activity, 1, null).view as ViewGroup
         activity.setContentView(nativeView)
         for (method in listOf("loadAdxNative1", "loadMaxNative", "loadFbNative")) {
-            MethodChannel(messenger, "adx_native_1").invokeMethod(method, mapOf("adUnit" to "unit"), answer)
+            MethodChannel(messenger, "adx_native_1").invokeMethod(method, mapOf("adUnit" to "unit"), answerTo(method))
         }
         // Runs any work the calls queued on the main looper, so the views are filled before they
-        // are read.
+        // are read, and answers sent from there are in before the silent calls are named.
         shadowOf(Looper.getMainLooper()).idle()
+        for (method in unanswered) println("no answer to $method")
         for (i in 0 until nativeView.childCount) println("native view $i shows: ${texts(nativeView.getChildAt(i))}")
     }
 
